The city weather tests only ever add one city, so several things the screen and the city manager must get right go unchecked. It is never tested that two added cities keep their order, that deleting one of several rows removes that city and not its neighbour, or that the name above the pages follows the page being shown. The test with a pre-stored 北京 only checks the database, not that the screen then shows all three cities. The manager is also never opened when no city has been added. These cases should be covered.

The test class drives the city weather screen through its search and manager screens. Only one test, locatedCityThenAddedCityThenDeleted, runs the full round trip. It clicks rightButton, pauses and stops the controller, searches for 北京 with searchAndPick, then restarts and resumes so that the screen reloads its cities. After that it opens the manager through cityName and deletes the single added row. Every check of page count, shown name and manager rows is made with at most one added city.

That leaves a real hole in what the tests can catch. With only rows 0 and 1 in the manager, and row 0 unable to be deleted, a delete button wired to the wrong position has nothing else to remove. A wrong-index mistake shows up only once there are at least two deletable rows. In the same way, "the new city becomes the shown city" is checked when the new city is also the last page of two, so it cannot separate "the newest city" from "whatever ends up last". Order is only checked at the database level, in cityAddedAfterRestartKeepsStoredCities, where the list "[鄞州, 北京, 上海]" comes from storedCities. That test never looks at the screen again after the search, so a reload that drops the pre-stored 北京 from the pages would pass.

The leave-search-return sequence is written out inline once. Every new case needs it, sometimes twice in a row, so I want it in one helper. It will take the controller and a city name. It clicks rightButton on the controller's activity, pauses and stops, picks the city with searchAndPick on the Act_SearchCity that Screens.next returns, and then restarts and resumes. The first test uses it in place of its inline lines. The comment about rightButton and pausing moves into the helper, so no comment is left describing lines that no longer sit beside it. I keep searchAndPick as it is. It still asserts that the search screen finishes, and that check now runs for every city added through the helper.

I could instead have left cityAddedAfterRestartKeepsStoredCities alone and written a separate screen-level test. But that test already sets up the exact state I care about: 北京 pre-stored with id 1 and ADDCITYID reset to 0. Extending it is cheaper and keeps the scenario in one place. It now builds an ActivityController rather than calling get() straight away, because the return to the screen needs restart and resume. It goes through the helper, so the screen is paused and stopped before the search, which the present lines skip. The database assertion stays word for word. After it come two sharper checks: the pager has 3 pages, and cityName reads 上海. Today the test ends at the stored list, so a screen that kept showing only 鄞州 and 北京 would not be noticed. With the new lines it would fail on the page count.

The main new case, twoAddedCitiesThenFirstDeleted, uses the fix 29.82, 121.55. That is the fix cityAddedAfterRestartKeepsStoredCities uses, and it gives 鄞州 as the first stored city there. Using it lets me check the database with the same storedCities call and a known located name. The test waits for 鄞州 in cityName, adds 北京 and then 上海 through the helper, and expects 3 pages, 上海 shown, and "[鄞州, 北京, 上海]" stored. Here the shown city is the most recent of two additions, which the existing test cannot show.

It then opens the manager the same way the first test does: click cityName, then pause and stop. It expects 3 rows, the located row's btn_delete GONE, row 1 reading "[北京, 删除]" and row 2 reading "[上海, 删除]". Deleting row 1 must leave 2 items, and storedCities must read "[鄞州, 上海]". If the deletion hit the wrong row, the list would be "[鄞州, 北京]". If it removed the row from the adapter but not from the database, the list would stay "[鄞州, 北京, 上海]". The existing test relies only on the reload after returning to catch the second case. Here it is pinned down directly.

I check the adapter count and the database right after the delete click. I do not read the RecyclerView children again, because after a removal the children may not be laid out until a later layout pass. Reading getChildAt(1) at that moment would test Robolectric's layout timing rather than the app. The first test makes the same choice and asserts only getItemCount after its delete.

After the manager, the test restarts and resumes and expects 2 pages. It then moves the pager with setCurrentItem: to 1 it expects 上海 in cityName, and back to 0 it expects 鄞州. Both use waitForText rather than a plain assert, since a page change may update the title through a listener that runs later on the main looper. That is a requirement the current tests never state: the name above the pager must follow the page shown, not just the most recently added city.

The last new case, managerWithOnlyTheLocatedCity, covers the manager with nothing added. With the 北仑 fix it waits for 北仑, opens the manager, and expects exactly one row whose btn_delete is GONE. After returning it expects 1 page with 北仑 still shown. The first test checks the GONE button only with a second row present. This case shows that a lone located city also cannot be deleted, and that merely visiting the manager does not change the screen.

Each test sets up its own state. locatedAt calls Screens.loggedIn, grants the permissions and sets the GPS fix. The database is the app's own and, in this runner, probably starts fresh for each test, which the existing storedCities assertions already depend on. The new cases swap no handlers in IntantRemindTest.handlers(), so they need no finally block. They rely on the usual replies that the other tests restore.

An edge case I have to mind is calling Screens.next twice against the same screen in one test, once per search. Each rightButton click starts a new intent, so the next started activity is the fresh search screen each time. The helper reads the activity from the controller, so the screen it clicks on is always the one that gets paused and resumed. ActivityController, ViewPager, RecyclerView and TextView are already imported, so no new import is needed.

Nothing in the existing checks is loosened. The first test's assertions all stay, now reached through the helper. cityAddedAfterRestartKeepsStoredCities keeps its stored-list assertion and gains two screen assertions. The class comment at the top gains a sentence saying that cities are added by leaving for the search screen and coming back, so it matches how the tests now work.

@@ -5,7 +5,8 @@
  * tests swap a handler in the map returned by IntantRemindTest.handlers() to change a server
  * reply, and they put the previous handler back in a finally block so that later tests get the
  * usual reply. The screens are moved between states with the controller's pause, stop, restart and
- * resume, so that returning to the screen reloads its city list.
+ * resume, so that returning to the screen reloads its city list. Cities are added the same way each
+ * time: the screen is left for the search screen through rightButton and then returned to.
  */
 package com.bridanix.nbqx;
 
@@ -107,6 +108,18 @@
             }
         }).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    /** Leaves the screen for Act_SearchCity through rightButton, picks the name there and comes back. */
+    private static void addCity(ActivityController<Act_CityWeather> controller, String name) {
+        Act_CityWeather screen = controller.get();
+        // rightButton opens the search screen; pausing and stopping this screen mirrors leaving it
+        // for that screen.
+        screen.findViewById(R.id.rightButton).performClick();
+        controller.pause().stop();
+        searchAndPick(Screens.next(screen, Act_SearchCity.class), name);
+        // Returning to the screen reloads its cities.
+        controller.restart().resume();
     }
 
     private static List<String> storedCities() {
@@ -139,14 +152,9 @@
                 ((TextView) pages.findViewById(R.id.tv_time7)).getText().toString());
         assertEquals("多云", ((TextView) pages.findViewById(R.id.tq12)).getText().toString());
 
-        // rightButton opens the search screen; pausing and stopping this screen mirrors leaving it
-        // for that screen.
-        screen.findViewById(R.id.rightButton).performClick();
-        controller.pause().stop();
-        searchAndPick(Screens.next(screen, Act_SearchCity.class), "北京");
-        // Returning to the screen reloads the cities, so the new city gives a second page and
-        // becomes the shown city.
-        controller.restart().resume();
+        // Leaving for the search screen and coming back reloads the cities, so the new city gives a
+        // second page and becomes the shown city.
+        addCity(controller, "北京");
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals("北京", cityName.getText().toString());
         waitForText(pages, "9.5");
@@ -178,11 +186,12 @@
         // With ADDCITYID back at 0, the search result must still be stored alongside the located
         // city and 北京.
         BaseConfig.ADDCITYID = 0;
-        Act_CityWeather screen = Robolectric.buildActivity(Act_CityWeather.class).setup().get();
-        screen.findViewById(R.id.rightButton).performClick();
-        Act_SearchCity search = Screens.next(screen, Act_SearchCity.class);
-        searchAndPick(search, "上海");
+        ActivityController<Act_CityWeather> controller = Robolectric.buildActivity(Act_CityWeather.class).setup();
+        addCity(controller, "上海");
         assertEquals("[鄞州, 北京, 上海]", storedCities().toString());
+        // Back on the screen, all three stored cities have a page and the new one is shown.
+        assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("上海", ((TextView) controller.get().findViewById(R.id.cityName)).getText().toString());
     }
 
     /** A lookup that answers with no city still shows the stored one. */
@@ -240,6 +249,63 @@
         assertEquals("[鄞州]", storedCities().toString());
     }
 
+    /** Two added cities keep their order; deleting the first leaves the second stored and shown. */
+    @Test
+    public void twoAddedCitiesThenFirstDeleted() {
+        locatedAt(new double[]{29.82, 121.55});
+        ActivityController<Act_CityWeather> controller = Robolectric.buildActivity(Act_CityWeather.class).setup();
+        Act_CityWeather screen = controller.get();
+        TextView cityName = (TextView) screen.findViewById(R.id.cityName);
+        ViewPager pages = (ViewPager) screen.findViewById(R.id.viewPager);
+        waitForText(cityName, "鄞州");
+        addCity(controller, "北京");
+        addCity(controller, "上海");
+        // The most recently added city is the shown one, not merely the second page.
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("上海", cityName.getText().toString());
+        assertEquals("[鄞州, 北京, 上海]", storedCities().toString());
+
+        cityName.performClick();
+        controller.pause().stop();
+        Act_CityManager manager = Screens.next(screen, Act_CityManager.class);
+        RecyclerView cities = (RecyclerView) manager.findViewById(R.id.rv_cityManager);
+        assertEquals(3, cities.getAdapter().getItemCount());
+        assertEquals(View.GONE, cities.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
+        assertEquals("[北京, 删除]", Screens.texts(cities.getChildAt(1)).toString());
+        assertEquals("[上海, 删除]", Screens.texts(cities.getChildAt(2)).toString());
+        // Deleting the middle row must remove 北京 itself, from the list and from the database.
+        cities.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        assertEquals(2, cities.getAdapter().getItemCount());
+        assertEquals("[鄞州, 上海]", storedCities().toString());
+
+        controller.restart().resume();
+        assertEquals(2, pages.getAdapter().getCount());
+        // The name above the pages follows the page being shown.
+        pages.setCurrentItem(1);
+        waitForText(cityName, "上海");
+        pages.setCurrentItem(0);
+        waitForText(cityName, "鄞州");
+    }
+
+    /** With no added city, the manager lists only the located city, which cannot be deleted. */
+    @Test
+    public void managerWithOnlyTheLocatedCity() {
+        locatedAt(new double[]{29.91, 121.84});
+        ActivityController<Act_CityWeather> controller = Robolectric.buildActivity(Act_CityWeather.class).setup();
+        Act_CityWeather screen = controller.get();
+        TextView cityName = (TextView) screen.findViewById(R.id.cityName);
+        waitForText(cityName, "北仑");
+        cityName.performClick();
+        controller.pause().stop();
+        RecyclerView cities = (RecyclerView) Screens.next(screen, Act_CityManager.class).findViewById(R.id.rv_cityManager);
+        assertEquals(1, cities.getAdapter().getItemCount());
+        assertEquals(View.GONE, cities.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
+        // Only visiting the manager changes nothing on the screen.
+        controller.restart().resume();
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("北仑", cityName.getText().toString());
+    }
+
     /** An empty reply for the station, then a refresh that has it: its live block and forecast show again. */
     @Test
     public void emptyReplyThenRefreshShowsTheStation() throws Exception {
